When the audio track has been added to the muxer but another track never is, the muxer does not start. The encoder's output loop then keeps sleeping and checking again with no end. An export whose video side fails early can therefore leave the audio thread running, and nothing tells the owner why.

Let whoever creates the drainer set an upper limit on this wait. When the limit is reached, the loop should end, leave a warning in the log and let the owner react. Without a limit, behaviour must stay exactly as it is today.

The loop runs while `loop.enabled` is true and `encoder.finished` is false. On each pass it first checks whether the muxer has not started although `encoder.trackIndex` is already set. In that state it sleeps for one millisecond and continues, so it never reaches `dequeueOutputBuffer`. The wait itself is right, because the muxer refuses samples until the other tracks are added. What is missing is a way out if those tracks never arrive.

Nothing inside that branch can change the state it waits for. It does not dequeue, so it cannot see an end of stream, and it does not look at whether the encoder is stopping. The loop ends only if some other code starts the muxer, disables the gate or marks the encoder finished. If the video track fails before it registers, probably none of these is guaranteed, and the audio thread keeps polling.

I want the limit to be an option on the constructor, because a sensible value depends on the export. A slow video encoder may legitimately need a while to produce its format, and I have no basis for a number that suits everyone. `AudioEncoder` builds the drainer with only itself as the argument, so both new parameters need defaults. The default limit is `NO_TIMEOUT`, which keeps the wait unlimited, and the default callback does nothing.

A simpler idea is to leave the wait as soon as the encoder is stopping. I decide against it, because stopping can be requested while the other track is merely late, and output still held by the codec would then be lost. Throwing an exception is another possibility, but on a worker thread that could bring down the whole app. Setting `loop.enabled` to false ends this loop through its own condition, and `onMuxerStartTimeout` lets the owner decide whether the export has failed. I leave `encoder.finished` alone, since the track has not finished. An owner that waits for that flag therefore has to use the callback.

The clock starts on the first pass that finds the muxer not started, and it is cleared once the loop gets past that check. If the muxer were ever reported as not started again, the new wait would get the full limit instead of inheriting old time. I keep the start in a nullable local variable, because `System.nanoTime()` has an arbitrary origin and may even be negative, so no number is safe as a marker for "not waiting". The comparison uses the difference of two readings, which is how that clock is meant to be used.

Take a limit of 5000 ms and a second track that is never added. Today the loop is still sleeping in one-millisecond steps after 5 seconds, and after an hour as well. With the limit, the first pass measures at least 0 ns against 5,000,000,000 ns and normally sleeps. The first pass that measures 5,000,000,000 ns or more logs the warning, disables the gate and calls the callback once. If the muxer starts after 800 ms instead, the check no longer holds, the start time is cleared and the loop goes on to dequeue as it does now.

The extremes need care. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so the default never expires in practice. A limit of 0 gives up on the first waiting pass, which is meaningful when this track is expected to be the last one added. A negative limit has no meaning, so the constructor rejects it. No output buffer has been dequeued in this branch, so giving up there leaves nothing to release.

A test should pin down that a short limit with a muxer that never starts disables the gate and calls the callback exactly once, with no sample written. A second case should start the muxer before the limit and check that the callback stays silent and dequeuing begins. A third should use the one-argument constructor and confirm that the loop keeps waiting until the gate is disabled from outside.

@@ -3,19 +3,46 @@
 import android.media.MediaCodec
 import android.util.Log
 import ly.img.android.pesdk.utils.SignalGate
+import java.util.concurrent.TimeUnit
 
 /**
  * Loops until the track finishes or stopping is set and the codec has no output left.
+ *
+ * [muxerStartTimeoutMs] limits how long the loop waits for the muxer to start once this track has
+ * been added to it. When the limit is reached, the loop ends with the track unfinished and
+ * [onMuxerStartTimeout] is called on the thread that runs the loop. By default there is no limit.
  */
-internal class EncoderOutputDrainer(private val encoder: AudioEncoder) : (SignalGate) -> Unit {
+internal class EncoderOutputDrainer(
+    private val encoder: AudioEncoder,
+    private val muxerStartTimeoutMs: Long = NO_TIMEOUT,
+    private val onMuxerStartTimeout: () -> Unit = {}
+) : (SignalGate) -> Unit {
+
+    init {
+        require(muxerStartTimeoutMs >= 0) { "muxerStartTimeoutMs must not be negative." }
+    }
+
     override fun invoke(loop: SignalGate) {
+        // Time of the first pass that found the muxer not started, null while we are not waiting.
+        var muxerWaitStartNs: Long? = null
+
         while (loop.enabled && !encoder.finished) {
             // Once this track has an index but other tracks are not yet added, the muxer refuses
             // samples, so we wait.
             if (!encoder.muxer.muxerStarted && encoder.trackIndex != -1) {
-                Thread.sleep(1)
+                val waitStartNs = muxerWaitStartNs ?: System.nanoTime().also { muxerWaitStartNs = it }
+                if (isMuxerStartOverdue(waitStartNs)) {
+                    // No output buffer is dequeued at this point, so there is none to release.
+                    Log.w("Encoder", "muxer did not start within $muxerStartTimeoutMs ms, output loop ends")
+                    loop.enabled = false
+                    onMuxerStartTimeout()
+                } else {
+                    Thread.sleep(1)
+                }
                 continue
             }
+            // Not waiting anymore, a later wait gets the full limit again.
+            muxerWaitStartNs = null
 
             val outputIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 0)
 
@@ -70,4 +97,15 @@
             }
         }
     }
+
+    private fun isMuxerStartOverdue(waitStartNs: Long): Boolean {
+        // toNanos saturates at Long.MAX_VALUE, so NO_TIMEOUT never expires in practice.
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(muxerStartTimeoutMs)
+        return System.nanoTime() - waitStartNs >= timeoutNs
+    }
+
+    companion object {
+        /** Lets the loop wait for the muxer without a limit. */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+    }
 }
